When a user cancels an update, following the install still reports it as complete, because the old version is still on the device. Let callers say which version they expect, so an abandoned update is reported as failed. Existing calls must keep behaving as they do now.

Once no session is open, installProgressListener decides the outcome from packageInfo alone: if it is non-null and the enabled state is not COMPONENT_ENABLED_STATE_DISABLED, the package counts as complete. That suits a first install, where presence proves success. It does not suit an update, because the package was there before the update began. The method is never told which version the caller is waiting for, so it cannot distinguish a finished update from an abandoned one.

I add an overload that takes minVersionCode and require packageInfo.versionCode to reach it before the package can count as complete. The class could instead remember the version from an earlier poll, but each call is self-contained today, and a caller starting an update probably knows its target version already. A minimum is better than an exact match, since a newer build arriving by another route also satisfies the caller. The four-argument form does the work and the three-argument form delegates with Integer.MIN_VALUE. No int is below that, so the comparison always holds and existing callers get the same answers.

Take an enabled package at version 5, an update to version 6, and no open session. Today the check only sees a non-null packageInfo, so the cancelled update counts as complete. With minVersionCode 6, 5 >= 6 is false, and the call falls through to onFailed with code 2 and "User cancel the install", which describes the situation well. Once version 6 is installed, 6 >= 6 holds and it counts as complete. The comment above that failure lists only absent or disabled packages, so it has to mention an older version too.

A caller that polls with a minimum before its session exists will now hear a failure, so the Javadoc should say to start once the session is open. I compare the int versionCode, which leaves out the separate major part newer platforms allow; that seems acceptable here. Tests should pin down versions just below, equal to and above the minimum, an absent package, a disabled package at the right version, and the three-argument call on an old version still completing.

@@ -143,6 +143,16 @@
      * 监听安装状态
      */
     public void installProgressListener(Context context, String installPackageName, TaskInstallStatusListener listener) {
+        // Every version code passes this minimum, so any installed version is accepted.
+        installProgressListener(context, installPackageName, Integer.MIN_VALUE, listener);
+    }
+
+    /**
+     * Same poll for following an update: an installed version below minVersionCode does not count
+     * as complete, so a cancelled update is reported as failed. Start polling once the installer
+     * session is open, otherwise the old version is reported as a failure straight away.
+     */
+    public void installProgressListener(Context context, String installPackageName, int minVersionCode, TaskInstallStatusListener listener) {
         try {
             PackageManager packageManager = context.getPackageManager();
             // Stays null when the package is not installed. That exception is swallowed so the
@@ -167,9 +177,9 @@
                 }
             }
 
-            // With no session, an installed package counts as complete unless its state is exactly
-            // COMPONENT_ENABLED_STATE_DISABLED.
-            if (packageInfo != null) {
+            // With no session, a package installed at minVersionCode or later counts as complete
+            // unless its state is exactly COMPONENT_ENABLED_STATE_DISABLED.
+            if (packageInfo != null && packageInfo.versionCode >= minVersionCode) {
                 int enabledSetting = packageManager.getApplicationEnabledSetting(installPackageName);
                 if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                     if(listener != null) {
@@ -179,8 +189,8 @@
                 }
 
             }
-            // Reached when there is no session and the package is absent or disabled. Both cases
-            // are reported as code 2.
+            // Reached when there is no session and the package is absent, disabled or older than
+            // minVersionCode. All three cases are reported as code 2.
             if(listener != null) {
                 listener.onFailed(2,"User cancel the install");
             }
